Bluetooth scans can report an RSSI of 127, which the platform uses to mean that no signal strength is available. The proximity check treats this value as a real, extremely strong signal. The beacon is then classed as Immediate, and conditions that require Immediate or Near match although nothing is known about the distance.

Such a reading must not satisfy an Immediate or Near condition. A Far condition, or no condition at all, should still match, because the beacon was received. The debug log should show the distance as unknown. Results for every other RSSI value must stay as they are.

The proximity check rests on one formula, Math.pow(10.0, ((txPower - rssi) / 20.0)) in getProximityDistanceMeter. It assumes that rssi is a measurement in dBm. On Android that holds for values from -127 to 126, while 127 is the Bluetooth convention for a signal strength that is not available. None of the distance code makes that distinction, so 127 goes through the formula like any other number.

The result is the worst possible one, because 127 looks like the strongest signal there is. With txPower -59 and rssi 127, the exponent is -186 / 20, or -9.3, and the distance comes out at about 5e-10 m. getProximityDistance compares this with Define.ATBMS_DISTANCE_IMMEDIATE, which is probably some tenths of a metre, and returns Define.ATBMS_PROXIMITY_IMMEDIATE. A reading that says nothing about distance becomes the most confident statement that the user stands at the beacon.

That matters because the categories are nested. The comment on isProximityMatch says that an IMMEDIATE condition accepts only IMMEDIATE readings and that a NEAR condition accepts IMMEDIATE or NEAR. A reading wrongly classed as Immediate therefore satisfies both. Content meant for somebody right next to a beacon can then probably be triggered from the other end of the radio range.

The right place for the decision is getProximityDistance, because it turns a reading into a category and both the check and the log depend on it. If rssi is 127, it should skip the formula and return a category that says the distance is not known. Define.ATBMS_PROXIMITY_UNKNOWN already exists, so I need no new value in Define. I only give the number 127 a private name next to TAG, so that the comparison explains itself.

Reusing ATBMS_PROXIMITY_UNKNOWN needs some care, since as a condition it has another meaning: no proximity is required, and everything matches. As the category of a reading, it means that the distance could not be determined. The two roles do not collide, because the condition arrives in the proximity parameter while the category is held in proximityDistance. I still want the comments to spell out both meanings, because somebody who meets only one of them could easily misread the other.

The IMMEDIATE and NEAR conditions need no new logic. They accept only the categories that their comment names, and Unknown is not among them, so they stop matching as soon as getProximityDistance returns it. The FAR condition is different. It lists IMMEDIATE, NEAR and FAR explicitly, and without a further change it would also start to reject these readings.

I think rejecting them under FAR would be wrong. The present comment says that a FAR condition always matches, and that fits its meaning: FAR sets no upper limit on the distance. An advertisement without a usable RSSI was still received, so the beacon is within radio range, and that is all FAR asks for. I therefore add Unknown to the categories that FAR accepts, which keeps its result for 127 the same as today.

One alternative is to let getProximityDistanceMeter return something special for 127, such as NaN or infinity. NaN would not even help, because both less-than comparisons would be false and the reading would end up as Far, with no way to tell it from a real distant beacon. The method is also internal, so other code may use the number, perhaps for the distance stored in the beacon logs, and JSONObject refuses non-finite numbers. I leave its result alone and add a comment that the caller has to rule out 127 first.

Another alternative is to treat every positive RSSI as invalid. That would be a guess: a receiver very close to a strong transmitter can report values around zero or slightly above, and the platform documents them as valid. Only 127 has the defined meaning of not available, so only 127 gets the special path. An rssi of 126 still goes through the formula exactly as before.

The debug log needs attention too. At present getProximityString applies the two thresholds to the distance a second time, and its comment promises that the label always agrees with the returned category. It takes only a distance, so it has no means of expressing that there is none. I pass it the category instead and let it map the four categories to labels. The thresholds then stand in getProximityDistance alone, and the label follows from the value that is returned.

For ordinary readings, this means determining the category before writing the log line, and returning it afterwards. The format string and its arguments keep their order, and the labels Immediate, Near and Far keep their spelling, so the line reads as it does now. For 127, the line prints a dash in place of the distance and the label Unknown. Printing the computed 5e-10 would show as 0.000000, which looks like a real measurement of zero.

Two inputs show the difference. With txPower -59 and rssi 127, the present code logs distance 0.000000 with the label Immediate, and a NEAR condition matches. The new code logs a dash with Unknown, the NEAR condition does not match, and a FAR condition still does. With txPower -59 and rssi -79, the exponent is 1 and the distance is 10 m under both, so the category depends on the same two comparisons as before.

The strict less-than comparisons must survive the reordering: a distance exactly equal to ATBMS_DISTANCE_IMMEDIATE is still Near, and one equal to ATBMS_DISTANCE_NEAR is still Far. The comment on that boundary moves along with them. The signatures of isProximityMatch and getProximityDistanceMeter stay the same, and the two methods whose insides change most are private, so no caller has to be adapted. What a caller can notice is that isProximityMatch returns false for 127 under an IMMEDIATE or NEAR condition.

A test should call isProximityMatch with rssi 127 and power -59 for all four conditions, expecting false for IMMEDIATE and NEAR, and true for FAR and UNKNOWN. A second case with rssi 126 should still match IMMEDIATE, to pin down that only the one reserved value is special. A third with rssi equal to power gives 1 m and can be checked against the thresholds in Define. Whether any caller relies on 127 counting as close still has to be checked, but I consider that unlikely.

@@ -6,7 +6,9 @@
  * at fixed offsets, so they must be given its output and not the raw record. Distance works in
  * layers: getProximityDistanceMeter turns signal strength into metres, getProximityDistance
  * buckets that into a proximity category, and isProximityMatch compares the bucket with a required
- * proximity. The converters turn stored entities into GroupInfo, UserGroupInfo and ContentInfo,
+ * proximity. A reading whose signal strength is not available has no distance, so it gets the
+ * unknown category and never counts as close.
+ * The converters turn stored entities into GroupInfo, UserGroupInfo and ContentInfo,
  * and the two filter helpers then trim those objects' id lists in place against the lists they are
  * given; the only shared state is the log tag.
  */
@@ -53,6 +55,13 @@
          * Tag passed to LogUtil by the advertising ID and distance helpers.
          */
         private val TAG = LibraryUtil::class.java.simpleName
+
+        /**
+         * 受信強度が取得できないことを表すRSSI値
+         * Bluetooth reserves 127 for "RSSI not available"; real readings lie between -127 and 126.
+         * It is not a measurement and must not be used to calculate a distance.
+         */
+        private const val RSSI_UNAVAILABLE = 127
 
         /**
          * Androidデバイスのモデル名を取得する
@@ -221,9 +230,15 @@
 
         /**
          * Treats proximity as the widest range allowed. IMMEDIATE accepts only IMMEDIATE readings,
-         * and NEAR accepts IMMEDIATE or NEAR. FAR accepts all three categories
-         * getProximityDistance can return, so a FAR condition always matches. Any value other than
-         * these four constants falls through to false.
+         * and NEAR accepts IMMEDIATE or NEAR. FAR accepts all four categories
+         * getProximityDistance can return, so a FAR condition always matches.
+         *
+         * ATBMS_PROXIMITY_UNKNOWN has two roles here. As the condition it means that no proximity
+         * is required, and it always matches. As the category of a reading it means that the
+         * signal strength was not available; such a reading matches neither IMMEDIATE nor NEAR,
+         * because nothing shows that the beacon is close.
+         *
+         * Any condition other than the four proximity constants falls through to false.
          */
         internal fun isProximityMatch(proximity: Int, rssi: Int, power: Int): Boolean {
 
@@ -246,9 +261,12 @@
                     return true
                 }
             } else if (proximity == Define.ATBMS_PROXIMITY_FAR) {
+                // FAR sets no upper limit on the distance. A beacon without a usable rssi was
+                // still received, so it is within radio range and satisfies the condition.
                 if (proximityDistance == Define.ATBMS_PROXIMITY_IMMEDIATE
                     || proximityDistance == Define.ATBMS_PROXIMITY_NEAR
-                    || proximityDistance == Define.ATBMS_PROXIMITY_FAR) {
+                    || proximityDistance == Define.ATBMS_PROXIMITY_FAR
+                    || proximityDistance == Define.ATBMS_PROXIMITY_UNKNOWN) {
                     return true
                 }
             }
@@ -375,26 +393,38 @@
          * @param rssi   取得した受信強度
          * @param power  事前に計測したビーコン根本値
          * @return Proximity { Immediate, Near, Far }
+         *         受信強度が取得できない場合は Unknown
          */
         private fun getProximityDistance(rssi: Int, txPower: Int): Int {
+
+            // 受信強度が取得できない場合は距離を計算しない
+            if (rssi == RSSI_UNAVAILABLE) {
+                // The formula would take 127 for an extremely strong signal and put the beacon
+                // right next to the device, so the reading is classed before any calculation.
+                val unknown = Define.ATBMS_PROXIMITY_UNKNOWN
+                LogUtil.d(TAG, String.format("rssi:%d  txPower:%d  distance:-  [%s]", rssi, txPower, getProximityString(unknown)))
+                return unknown
+            }
 
             // 受信強度からビーコンとの距離を計算
             val distance = getProximityDistanceMeter(rssi, txPower)
 
+            // 距離をカテゴライズする
+            // Boundaries use strict less-than, so a distance exactly equal to
+            // ATBMS_DISTANCE_IMMEDIATE is classed NEAR, and one equal to ATBMS_DISTANCE_NEAR
+            // is classed FAR.
+            val proximity = if (distance < Define.ATBMS_DISTANCE_IMMEDIATE) {
+                Define.ATBMS_PROXIMITY_IMMEDIATE
+            } else if (distance < Define.ATBMS_DISTANCE_NEAR) {
+                Define.ATBMS_PROXIMITY_NEAR
+            } else {
+                Define.ATBMS_PROXIMITY_FAR
+            }
+
             // デバッグ用にビーコンとの距離と距離カテゴライズをログ出力
-            LogUtil.d(TAG, String.format("rssi:%d  txPower:%d  distance:%f  [%s]", rssi, txPower, distance, getProximityString(distance)))
-
-            // 距離をカテゴライズする
-            if (distance < Define.ATBMS_DISTANCE_IMMEDIATE) {
-                // Boundaries use strict less-than, so a distance exactly equal to
-                // ATBMS_DISTANCE_IMMEDIATE is classed NEAR, and one equal to ATBMS_DISTANCE_NEAR
-                // is classed FAR.
-                return Define.ATBMS_PROXIMITY_IMMEDIATE
-            } else if (distance < Define.ATBMS_DISTANCE_NEAR) {
-                return Define.ATBMS_PROXIMITY_NEAR
-            } else {
-                return Define.ATBMS_PROXIMITY_FAR
-            }
+            LogUtil.d(TAG, String.format("rssi:%d  txPower:%d  distance:%f  [%s]", rssi, txPower, distance, getProximityString(proximity)))
+
+            return proximity
         }
 
         /**
@@ -408,13 +438,21 @@
             // Uses a log-distance model with exponent 2: each 20 dB that rssi falls below txPower
             // multiplies the distance by ten. With txPower -59 and rssi -79 the result is 10^1 =
             // 10 m. An rssi equal to txPower gives 1 m, and a stronger rssi gives less than 1 m.
+            // The formula does not recognise RSSI_UNAVAILABLE: with txPower -59 it turns 127 into
+            // about 5e-10 m. Callers that need a meaningful distance must rule that value out
+            // first, as getProximityDistance does.
             return Math.pow(10.0, ((txPower - rssi) / 20.0))
         }
 
-        private fun getProximityString(distance: Double): String {
-            // Uses the same thresholds as getProximityDistance, so the log label always agrees
+        private fun getProximityString(proximity: Int): String {
+            // Takes the category chosen by getProximityDistance, so the log label always agrees
             // with the returned category; the result is used only in the debug log.
-            return if (distance < Define.ATBMS_DISTANCE_IMMEDIATE) "Immediate" else if (distance < Define.ATBMS_DISTANCE_NEAR) "Near" else "Far"
+            return when (proximity) {
+                Define.ATBMS_PROXIMITY_IMMEDIATE -> "Immediate"
+                Define.ATBMS_PROXIMITY_NEAR -> "Near"
+                Define.ATBMS_PROXIMITY_FAR -> "Far"
+                else -> "Unknown"
+            }
         }
 
         /**
